The payee name and sub-user privilege flag on the payment submission model have mismatched accessor names. Payee name is only reachable through the "FromWS" pair, and the privilege flag's getter and setter describe different bean properties. Each value should be readable and writable under one consistent property name. Existing callers that use the current names must keep working unchanged.

Two properties on this model are awkward to use because their accessor names do not line up with the fields they wrap. The payeeName field is read and written only through getPayeeNameFromWS and setPayeeNameFromWS, so there is no getPayeeName at all. The sub-user flag is read through isSubUserPrivilage but written through setIsSubUserPrivilage. The comment inside the getter already admits the consequence: bean-style introspection sees a read-only "subUserPrivilage" and a write-only "isSubUserPrivilage". Anything that binds or copies by property name finds no complete property for the flag, and finds payee name only under "payeeNameFromWS". Every caller also has to remember which odd spelling goes with which direction.

I can't rename the existing methods. The business logic calls getPayeeNameFromWS on a freshly created model, and other code probably calls setPayeeNameFromWS and setIsSubUserPrivilage too. So I keep those names. I add the conventional pair next to them, getPayeeName/setPayeeName and setSubUserPrivilage, and make each old method a one-line delegation to its new counterpart. Only one getter and one setter then touch each field directly, and the old names become plain aliases instead of a second implementation. I considered renaming the fields to match, but the class is Serializable with no explicit serialVersionUID. Any field change would alter the stored form that saved instances may depend on, so the fields stay exactly as they are. Marking the old methods deprecated would add warnings at every existing call site, which this change is not meant to cause, so I leave that out.

Behaviour stays identical for current callers. Take setPayeeNameFromWS("Water Co"). Today getPayeeNameFromWS returns "Water Co", and nothing answers to getPayeeName. After the change, getPayeeNameFromWS still returns "Water Co", and getPayeeName returns the same string because both read payeeName. A null set through either setter reads back as null through either getter, as before. For the flag, setIsSubUserPrivilage(true) still makes isSubUserPrivilage() return true. setSubUserPrivilage(false) now does the matching write under the getter's own property name, and the default before any set is still false.

The comments need care. The comment inside getPayeeNameFromWS says the class has no getPayeeName, which would become false, so it is replaced with a note that the method is kept for existing callers. The comment in isSubUserPrivilage about two different property names is rewritten: the getter and the new setter now form one property. The setIsSubUserPrivilage name still exists as a separate write-only alias, but callers need not use it.

A test should check that a value written through either setter of each pair is read back identically through either getter, for payee name including null. It should also check that the sub-user flag is false on a new instance. An introspection check that "payeeName" and "subUserPrivilage" each report both a read and a write method would pin down the naming fix itself.

@@ -560,8 +560,25 @@
      * @return the name of the payee.
      */
     public String getPayeeNameFromWS() {
-        // This accessor pair reads and writes the payeeName field but is named ...FromWS, so the
-        // class has no getPayeeName.
+        // Kept for existing callers; it reads the same payeeName field as getPayeeName.
+        return getPayeeName();
+    }
+
+    /**
+     * sets the name of the payee for that particular transaction.
+     *
+     * @param payeeName the name of the payee.
+     */
+    public void setPayeeNameFromWS(String payeeName) {
+        setPayeeName(payeeName);
+    }
+
+    /**
+     * returns the name of the payee for that particular transaction.
+     *
+     * @return the name of the payee.
+     */
+    public String getPayeeName() {
         return payeeName;
     }
 
@@ -570,7 +587,7 @@
      *
      * @param payeeName the name of the payee.
      */
-    public void setPayeeNameFromWS(String payeeName) {
+    public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
 
@@ -693,13 +710,25 @@
      * @return true or false value.
      */
     public boolean isSubUserPrivilage() {
-        // The getter is isSubUserPrivilage while the setter is setIsSubUserPrivilage, so
-        // bean-style lookups see two different property names. The flag is false until set.
+        // isSubUserPrivilage and setSubUserPrivilage form one bean property. The flag is false
+        // until set.
         return isSubUserPrivilage;
     }
 
+    /**
+     * sets the sub user privilege flag.
+     *
+     * @param subUserPrivilage true or false value.
+     */
+    public void setSubUserPrivilage(boolean subUserPrivilage) {
+        isSubUserPrivilage = subUserPrivilage;
+    }
+
+    /**
+     * Kept for existing callers; it sets the same flag as setSubUserPrivilage.
+     */
     public void setIsSubUserPrivilage(boolean subUserPrivilage) {
-        isSubUserPrivilage = subUserPrivilage;
+        setSubUserPrivilage(subUserPrivilage);
     }
 
     /**
